The wallet tests' popup helpers are too blunt. Finding the popup looks at the window once, at the moment of the call, so a popup that XPopup has not yet attached reads as missing. Clicking an id the popup does not have fails with a bare NullPointerException. There is also no way to check what the popup itself says, apart from the screen beneath it, or that it has closed again. Popup checks should wait the way screen checks already do. They should fail with a message that shows what was actually on screen. Tests should be able to check a popup's own text and its dismissal.

The shared base of the wallet tests has a `popup(Activity)` helper. It takes the decor view and looks at its last child. If that child is a `BasePopupView` it returns it, and otherwise it throws "no popup is shown" straight away. `clickInPopup` calls `popup(a).findViewById(id).performClick()` and then idles for 10 ms. Nothing else in this base deals with popups. Checks on popup text go through `shows`, which reads every text under the decor view.

The weakness is timing. `shows` already waits: it wraps `idleUntil` and turns a timeout into a message built from `screen(a)`. `popup` does not wait at all. XPopup attaches its view to the window after a post and then runs a show animation. A test that clicks something and asks for the popup too early therefore gets "no popup is shown", even though it would have appeared a moment later. Today the tests get away with this only because the steps before the popup check probably idle long enough, for example the `idleFor(10)` in `click` or the waiting inside `shows`. That is an accident of ordering, not something the helper guarantees.

The second weakness is the failure itself. If the popup is there but has no view with the given id, `findViewById` returns null and `performClick` throws a NullPointerException. That message names neither the id nor the popup. The "no popup is shown" message has the same problem: it doesn't say what was on the screen instead, while `shows` does.

The third gap is reach. `shows(a, part)` searches the whole decor view, so a line in the popup and a line on the page beneath it look the same. A member test that checks the confirmation line with `shows` cannot tell whether the line sits in the popup or leaked onto the page. Nothing in the base can wait for a popup to be dismissed either. After a confirm or cancel click, a test can only guess with `idleFor` before it checks what the page shows again.

I want popup handling to follow the pattern `shows` sets: wait through `idleUntil`, and on timeout rethrow an `AssertionError` that carries what is on screen. The first piece is a private `topPopup(Activity)` that does what `popup` does now, but returns null instead of throwing when the top child is not a popup. It also guards against an empty decor. Then `popup` waits with `idleUntil("a popup", () -> topPopup(a) != null)`. On timeout it throws "no popup is shown over " plus `screen(a)`, so the old message stays as the start of the new one. On success it returns the popup. The return type stays `View`, and the callers that pass an Activity and an id compile and behave as before, just more patiently.

I considered making `popup` scan all decor children for any `BasePopupView` instead of only the top one. I decided against it. The top child is what the user sees and what takes the click. A popup buried under another popup, or one still animating out under a new one, should not be the one a test acts on. Keeping the top-only rule also means the answer for an already attached popup is exactly what it is today.

`clickInPopup` resolves the view first. If it is missing, the helper fails with the popup's texts and the id's entry name from `a.getResources().getResourceEntryName(id)`, and it clicks only when the view exists. The `idleFor(10)` after the click stays, because the ButterKnife debounce comment on `click` applies here too.

Then come three new helpers. `popupText(a)` returns `texts(popup(a)).toString()`, which reads only the popup subtree. `popupShows(a, part)` waits until a top popup exists and its texts contain the part. On timeout it reports either "no popup" or the popup's own texts, followed by " does not show " and the part. That is the same shape as the message from `shows`. `popupGone(a)` waits until `topPopup(a)` is null. On timeout it reports what the popup still shows. It reads the top popup into a local variable before formatting, so the message can never try to read texts from null.

Here is an example with a popup that is posted but not yet attached when `clickInPopup(shop, R.id.tvSure)` runs. Today the top child is still the content frame, so the call throws "no popup is shown". With the new lines, `idleUntil` lets the looper run the post. The popup becomes the top child, `tvSure` is found and clicked, and 10 ms are idled afterwards as before. Second example: `clickInPopup(members, R.id.btn_become_merchant)` on a popup that does not contain that id. Today it ends in a NullPointerException from `performClick`. With the new lines it fails with the popup's text list, then " has no view btn_become_merchant".

One edge case is a popup that is still on the window but already dismissing. `topPopup` still returns it, so `popup` returns it at once. That matches today's behaviour, and `popupGone` is the way to wait past it. Another edge case is `popupShows` when the popup exists but holds its text in a view that is laid out later. The condition re-reads the texts on every poll, so a late layout pass is picked up just as `shows` picks it up. If `idleUntil` takes a boolean supplier or a callable, both lambdas fit. It probably takes one of these, given how `shows` and `openWallet` already call it.

The class comment should mention that popups are now waited for, both showing and going. Apart from that comment, `popup`, `clickInPopup` and the new helpers, nothing else in the base changes. `toast`, `wallet` and `storeUserInfo` keep their lines, and no import is needed, since `BasePopupView`, `View` and `ViewGroup` are already imported. A test should pin down three things: a confirm popup's line is found by `popupShows` and is absent from the page after `popupGone`, a click on a freshly posted popup succeeds without an extra idle, and a wrong id fails with the entry name in the message.

@@ -21,7 +21,10 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** What the wallet tests share: the way into the wallet, popups, toasts and the server's wallet rows. */
+/**
+ * What the wallet tests share: the way into the wallet, popups (waited for as they show and go),
+ * toasts and the server's wallet rows.
+ */
 abstract class WalletCase extends AppTest {
 
     /**
@@ -78,17 +81,52 @@
         }
     }
 
-    /** The popup on top of the Activity. */
+    /**
+     * The popup on top of the Activity. XPopup adds its view to the window only after a post and
+     * runs its show animation, so this waits for it, or fails with what the screen shows instead.
+     */
     static View popup(Activity a) {
-        ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
-        View top = decor.getChildAt(decor.getChildCount() - 1);
-        if (!(top instanceof BasePopupView)) throw new AssertionError("no popup is shown");
-        return top;
+        try {
+            idleUntil("a popup", () -> topPopup(a) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no popup is shown over " + screen(a));
+        }
+        return topPopup(a);
     }
 
+    /** Clicks the view inside the popup, or fails naming the id and what the popup shows. */
     static void clickInPopup(Activity a, int id) {
-        popup(a).findViewById(id).performClick();
+        View target = popup(a).findViewById(id);
+        if (target == null) {
+            throw new AssertionError(popupText(a) + " has no view " + a.getResources().getResourceEntryName(id));
+        }
+        target.performClick();
         idleFor(10);
+    }
+
+    /** The texts of the popup on top of the Activity, without those of the screen under it. */
+    static String popupText(Activity a) {
+        return texts(popup(a)).toString();
+    }
+
+    /** Waits until the popup on top shows the part (it may still be arriving), or fails with what it shows. */
+    static void popupShows(Activity a, String part) {
+        try {
+            idleUntil(part, () -> topPopup(a) != null && texts(topPopup(a)).toString().contains(part));
+        } catch (AssertionError e) {
+            View top = topPopup(a);
+            throw new AssertionError((top == null ? "no popup" : texts(top).toString()) + " does not show " + part);
+        }
+    }
+
+    /** Waits until the popup on top is dismissed and taken off the window, or fails with what it still shows. */
+    static void popupGone(Activity a) {
+        try {
+            idleUntil("the popup's dismissal", () -> topPopup(a) == null);
+        } catch (AssertionError e) {
+            View top = topPopup(a);
+            throw new AssertionError("the popup still shows " + (top == null ? "nothing" : texts(top).toString()));
+        }
     }
 
     static String toast() {
@@ -110,4 +148,12 @@
         user.otherRole = Store.str(BackendServer.store().account(accountId), "otherRole");
         Hawk.put("userInfo", user);
     }
+
+    /** The popup view on top of the Activity's window at this moment, or null when the top is the screen itself. */
+    private static BasePopupView topPopup(Activity a) {
+        ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
+        if (decor.getChildCount() == 0) return null;
+        View top = decor.getChildAt(decor.getChildCount() - 1);
+        return top instanceof BasePopupView ? (BasePopupView) top : null;
+    }
 }
